A band's declared height does not survive a change of page orientation. `readBands` takes the height from the layout, but a later `setOrientation` overwrites it with the full page height. This happens even when the orientation stays the same. A header or footer of a few units then reports a whole page as its height.

The declared height should hold in both orientations, capped at the page height of the current orientation. Bands without a valid height should keep following the orientation. A height of zero or below should count as not declared.

Today a PrintBand carries two heights. `height` is the height of the band in the current orientation, and `alternateHeight` is its height in the other one. Both start from the orientation: the constructor calls `setOrientation`. For LANDSCAPE it sets `height` to `PrintStyles.PAGE_WIDTH` and `alternateHeight` to `PrintStyles.PAGE_HEIGHT`. For everything else it uses the reverse. That is a sensible default for a band that fills the page, such as a body.

`readBands` then overrides `height` with the `height` attribute of the band element, if that attribute parses as an integer. It never touches `alternateHeight`. The trouble starts after that. `setOrientation` does not know that a height was read. It unconditionally assigns the page-derived values again.

The program does call it after reading. PrintBlock reads its footer with `readBands`, binds its body, and also calls `this.body.setOrientation(orientation)`. It probably does the same wherever a block's orientation is changed. Any band that goes through that path loses its declared height.

This matters for the callers. FormSetNode answers with `pageFooter.getHeight()`, and PrintGroupEntry adds `footer.getHeight()` into the height it computes for an entry. Take a header or footer declared with `height="40"` in a landscape block. After `setOrientation(PrintPage.LANDSCAPE)`, `getHeight()` returns `PrintStyles.PAGE_WIDTH` instead of 40. The same happens with `setOrientation(PrintPage.PORTRAIT)` on a portrait band, where it returns `PrintStyles.PAGE_HEIGHT`. Re-applying the same orientation should be harmless, yet it discards data. Any layout arithmetic built on those heights then assumes a band as tall as the page.

There is a second, smaller weakness in `readBands`. Any integer is accepted. `height="0"` or `height="-5"` becomes the band height as it stands, although a band of zero or negative height can never be printed meaningfully. The comment there says a missing or invalid height keeps the orientation's height. A non-positive number is invalid in every sense that matters for printing.

The root cause is that the band stores only the outcome, `height`, and not the input it came from. Once `readBands` has written a number into `height`, nothing distinguishes it from a default. So I want the band to remember the declared height separately. I will add a protected `declaredHeight` field, with 0 meaning nothing usable was declared. Both heights are then derived from the orientation and that field in one place. Both `readBands` and `setOrientation` go through that place, so they can no longer disagree.

The code suggests another way: let `setOrientation` swap `height` and `alternateHeight` when the orientation actually changes. The javadoc of `alternateHeight` ("height in the other orientation") invites that reading. But it fails for the cases that matter. For a header of 40 read in portrait, `alternateHeight` is still `PAGE_WIDTH`. A swap to landscape would still produce a page-sized header. It also keeps the fragile state where the two fields have to be kept in sync by hand.

A third option is a boolean flag that makes `setOrientation` skip its assignments once a height was read. It would leave `alternateHeight` wrong, and it would let a band taller than the page stay taller after turning the page. So I derive both values from the declared height instead.

The rule I settle on is this. A declared height is a property of the band's content, so it holds in both orientations. A band can never be taller than the page it prints on, so the height is capped with `Math.min` at the page height of the orientation in question. Without a declaration, the band falls back to the page height exactly as before.

I put the page height of an orientation into a small static `pageHeightFor`. LANDSCAPE gives `PAGE_WIDTH` and anything else gives `PAGE_HEIGHT`, which mirrors the current branch exactly. On top of that sits `heightFor`, which applies the declared height and the cap. `updateHeights` then sets `height` for the current orientation and `alternateHeight` for the opposite one. For LANDSCAPE the opposite is PORTRAIT; for every other value it is LANDSCAPE. That reproduces today's alternate for undeclared bands, including odd orientation values that the current `else` branch treats as portrait.

`setOrientation` now only stores the orientation and calls `updateHeights`. The constructor's comment still holds: both heights are set from the orientation there, because `declaredHeight` is still 0 at that point.

In `readBands` the parsed value is stored in `declaredHeight` only when it is greater than zero, and `updateHeights` runs afterwards. If the attribute is missing, unparsable or not positive, the previous declaration stays as it is. For a freshly constructed band, which is the normal case, that is no declaration, so the height set by the orientation remains. That matches what the comment promises.

I keep the broad `catch (Exception e)` as it is, so no new exception escapes from a path that was silent before. `clone` needs no change: `super.clone()` copies the primitive `declaredHeight` together with `height` and `alternateHeight`. A cloned body or footer in PrintBlock therefore keeps its declaration through a later orientation change.

Some examples, new behaviour against old. A footer with `height="40"` in a portrait band: after reading, `height` is 40 as before. `alternateHeight` becomes 40 instead of `PAGE_WIDTH`, assuming the page is taller than 40. After `setOrientation(PrintPage.LANDSCAPE)` the height stays 40 where it used to jump to `PAGE_WIDTH`. A band without a `height` attribute gives exactly today's values in both orientations. A band declared taller than `PAGE_WIDTH` shows the visible difference of the cap. In landscape it now reports `PAGE_WIDTH`, and in portrait at most `PAGE_HEIGHT`. Before, `readBands` stored the raw number and a later `setOrientation` replaced it with the page height regardless. `height="-5"` now leaves the page default instead of -5.

The caller-visible changes are these. `getHeight()` keeps a declared height across `setOrientation` calls. A declared height is capped at the page height of the current orientation. Non-positive declarations are ignored. `alternateHeight` follows the declared height. Nothing else changes: the component lists, the printing methods and `clone` behave as before. Two comments become false with this work, the one on the old swap in `setOrientation` and the one in `readBands`, so I rewrite both. I also describe the new field and the meaning of the two height fields in their javadoc.

A test should pin down several things. A band read with a small height keeps it after `setOrientation` to either orientation, and also when the same orientation is applied again. An undeclared band reports `PAGE_HEIGHT`/`PAGE_WIDTH` exactly as today for portrait and landscape. A declaration larger than the page is capped per orientation and comes back uncapped-to-the-larger-page when the orientation is turned back, since the declaration itself is kept. Zero and negative values fall back to the default. A clone made after reading keeps the declared height through a later orientation change.

@@ -25,14 +25,22 @@
     protected PrintComponentList foreground;
 
     /**
-     * Hoehe in der jeweils anderen Seitenausrichtung.
+     * Hoehe in der jeweils anderen Seitenausrichtung. Sie folgt wie {@link #height} der
+     * angegebenen Hoehe, wird aber auf die Seitenhoehe der anderen Ausrichtung begrenzt.
      */
     protected int alternateHeight = PrintStyles.PAGE_WIDTH;
 
     /**
-	 * Hoehe des Bandes.
+	 * Hoehe des Bandes in der aktuellen Seitenausrichtung.
 	 */
 	protected int height = PrintStyles.PAGE_HEIGHT;
+
+	/**
+	 * Im Layout angegebene Hoehe des Bandes oder 0, wenn keine gueltige Hoehe angegeben ist.
+	 * Eine angegebene Hoehe gilt in beiden Seitenausrichtungen, wird aber nie groesser als die
+	 * Seitenhoehe der jeweiligen Ausrichtung.
+	 */
+	protected int declaredHeight = 0;
 
 	/**
 	 * Drucklayout (Seitenausrichtung).
@@ -88,6 +96,8 @@
 
 	/**
 	 * Get height.
+	 * Liefert die angegebene Hoehe (begrenzt auf die Seitenhoehe) oder, wenn keine angegeben
+	 * ist, die Seitenhoehe der aktuellen Seitenausrichtung.
 	 * @return Returns the height.
 	 */
 	public int getHeight() {
@@ -100,9 +110,14 @@
 	 */
 	public void readBands(Element band, PrintContext context) {
         try {
-		    // A missing or invalid height keeps the height set by the orientation.
-		    height = Integer.parseInt(band.getAttribute("height"));
+		    // A missing, invalid or non-positive height keeps the height set by the orientation.
+		    int declared = Integer.parseInt(band.getAttribute("height"));
+		    if (declared > 0)
+		        declaredHeight = declared;
         } catch (Exception e) {}
+        // The declared height must survive later orientation changes, so both heights are derived
+        // from it here and again in setOrientation.
+        updateHeights();
 		PrintComponentFactory factory = new PrintComponentFactory();
 		// Hintergrundkomponenten einfuegen
 		Element bg = (Element)band.getElementsByTagName("background").item(0);
@@ -154,20 +169,51 @@
 	}
 
     /**
-	 * Stellt die Seitenausrichtung ein und passt die Hoehen an.
+	 * Stellt die Seitenausrichtung ein und passt die Hoehen an. Eine im Layout angegebene Hoehe
+	 * bleibt dabei erhalten und wird nur auf die Seitenhoehe begrenzt.
 	 * @param anOrientation The orientation to set.
 	 */
 	public void setOrientation(int anOrientation) {
 		orientation = anOrientation;
-		// LANDSCAPE swaps the heights: the page width becomes the height and the page height the
-		// alternate.
-		if (orientation == PrintPage.LANDSCAPE) {
-            height = PrintStyles.PAGE_WIDTH;
-            alternateHeight = PrintStyles.PAGE_HEIGHT;
-		} else {
-            height = PrintStyles.PAGE_HEIGHT;
-            alternateHeight = PrintStyles.PAGE_WIDTH;
-        }
+		updateHeights();
+	}
+
+	/**
+	 * Liefert die Seitenhoehe fuer die angegebene Seitenausrichtung.
+	 *
+	 * @param anOrientation Drucklayout
+	 */
+	protected static int pageHeightFor(int anOrientation) {
+		// LANDSCAPE swaps the page dimensions: the page width becomes the available height.
+		if (anOrientation == PrintPage.LANDSCAPE)
+			return PrintStyles.PAGE_WIDTH;
+		return PrintStyles.PAGE_HEIGHT;
+	}
+
+	/**
+	 * Liefert die Hoehe des Bandes fuer die angegebene Seitenausrichtung.
+	 *
+	 * @param anOrientation Drucklayout
+	 */
+	protected int heightFor(int anOrientation) {
+		int pageHeight = pageHeightFor(anOrientation);
+		if (declaredHeight <= 0)
+			return pageHeight;
+		// A declared height holds in both orientations but never exceeds the page.
+		return Math.min(declaredHeight, pageHeight);
+	}
+
+	/**
+	 * Berechnet die Hoehe und die Hoehe in der anderen Seitenausrichtung neu.
+	 */
+	protected void updateHeights() {
+		height = heightFor(orientation);
+		// Every orientation other than LANDSCAPE is printed as portrait, so its alternate is
+		// LANDSCAPE.
+		if (orientation == PrintPage.LANDSCAPE)
+			alternateHeight = heightFor(PrintPage.PORTRAIT);
+		else
+			alternateHeight = heightFor(PrintPage.LANDSCAPE);
 	}
 
     @Override
